After a group is removed, several tiles usually slide at once, but the board unlocks as soon as the first of them arrives. The player can then select a new group while other tiles are still moving. The board should stay locked until every moving tile has reached its cell.

Each moved tile gets its own tween in playRemovalEffect. Every tween has the same completion callback, onEffectFinished, which calls PuzzleActor.unlockDefault straight away. When one removal makes three tiles fall by 1, 2 and 3 cells with a unit step, the tweens last 0.1, 0.2 and 0.3. The first callback unlocks the board at 0.1, while two tiles are still sliding and their offsets have not yet settled. A selection in that gap calls removeGroup on a model whose tiles are still drawn away from their cells, and new tweens start on top of running ones. With the change, the callbacks at 0.1 and 0.2 do nothing, and only the one at 0.3 unlocks.

The actor has to know how many tiles are still in flight. A plain counter looks simplest but breaks on the case the existing comment describes: a tile that falls and then slides gets a second tween, and killTarget discards the first. A killed tween never fires its completion callback, so a counter would never get back to zero. Asking the ticker whether it still holds a tween for the target is also unsafe, because a finished tween probably stays in the manager until its next update. I will track the moving offsets themselves in an identity-based set. Identity matters because Vector2 compares by value, and two tiles can have equal offsets.

A tile that is tweened again just stays in the set, and the completion of its replacement tween takes it out. Each callback captures the offset it animates, removes it from the set, and unlocks only when the set is empty. The onEffectFinished helper is private, so its signature can change. The tween now targets the captured offset, which is the same object tile.getOffset() returns. The comment next to the callback has to say that unlocking waits for the last tile. The new set needs java.util imports.

A test should remove a group that moves tiles by different distances. It should check that the board is still locked after the shortest tween has finished and unlocked after the longest one. A second case should cover a tile whose tween is replaced: the board must still unlock once that tile arrives.

@@ -25,6 +25,10 @@
 import app.puzzle.util.LightPalette;
 import app.puzzle.util.Point;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Board view for SameGame. It draws each cell and animates tiles through their offset when the
  * model reports a move.
@@ -35,6 +39,8 @@
     private BitmapFont numberFont;
     private boolean colorBlind;
     private final SameGameModel sameGamePuzzle;
+    // Offsets of tiles that are still sliding; the board stays locked until this is empty.
+    private final Set<Vector2> movingOffsets = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SameGameActor(final SameGameModel puzzle) {
         super(puzzle, puzzle.getColumns(), puzzle.getRows());
@@ -73,16 +79,22 @@
         // 0.4.
         // A tile that falls and then slides left gets one tween, from where it is to its new cell.
         GameState.Companion.getTicker().killTarget(tile.getOffset());
-        Tween tween = Tween.to(tile.getOffset(), 3, Math.abs(tile.getPoint().plus(tilePoint.times(-1)).length()) / 10);
+        Vector2 offset = tile.getOffset();
+        // A killed tween never completes, so the offset stays tracked until its new tween ends.
+        movingOffsets.add(offset);
+        Tween tween = Tween.to(offset, 3, Math.abs(tile.getPoint().plus(tilePoint.times(-1)).length()) / 10);
         tween.target(tilePoint.getX(), tilePoint.getY());
         tween.ease(TweenEquations.easeNone);
-        // When the effect finishes, the board is unlocked so selection works again.
-        tween.setCallback((type, source) -> onEffectFinished(this, type, source));
+        // When the last moving tile arrives, the board is unlocked so selection works again.
+        tween.setCallback((type, source) -> onEffectFinished(this, offset));
         tween.start(GameState.Companion.getTicker());
     }
 
-    private static final void onEffectFinished(SameGameActor actor, int type, BaseTween source) {
-        PuzzleActor.unlockDefault(actor, false, 1, null);
+    private static final void onEffectFinished(SameGameActor actor, Vector2 offset) {
+        actor.movingOffsets.remove(offset);
+        if (actor.movingOffsets.isEmpty()) {
+            PuzzleActor.unlockDefault(actor, false, 1, null);
+        }
     }
 
     private final void reloadFont() {
